A dialog built on `BaseCarDialog` works out its size and position once, when it is shown, and the size limit comes from the dialog's own window. On first show that window has no size yet, so an oversized dialog is not limited at all. On a repeated show the limit is the dialog's previous size minus the insets, so the dialog can shrink. If the app window or insets change while it is up, it stays as it was. Dialogs should fit the area available to the app and keep fitting it while showing, and subclasses that adjust the window themselves need a chance to do so again.

The sizing in `show` runs once, straight after the platform `show` returns. It reads the two values from `getPaddingPair`, pads the decor view for negative values, resolves the others to pixels, and caps those pixels with `widthLimit` and `heightLimit`. Both limits come from `windowValue.decorView`, which belongs to the dialog's own window. That is the wrong thing to measure, because the dialog's window is exactly what this code is about to size.

On a first show the decor view has usually not been laid out, so its width is 0. `takeIf` then yields null and the limit becomes `Int.MAX_VALUE`. Take a width dimension of 2000 pixels in an app window 1920 wide, with insets of left 100 and right 0. The present lines compute the smaller of 2000 and `Int.MAX_VALUE`, so the window asks for 2000 pixels. The cap is skipped in the case where it matters most.

On a later show of the same dialog object, the decor view probably still has its size from the previous layout. Suppose the dimension is 800 and the insets are again left 100 and right 0. The decor width is 800, so the limit is 700 and the dialog comes up 700 wide. If that size is laid out and `show` runs again, the limit is 600. A dialog that fits comfortably gets narrower each time.

The third gap is that nothing repeats the calculation. If the app window is resized while the dialog is up, or the insets change, the size, padding and position keep their old values. Many dialogs extend this class, including the confirm, loading and QR code ones, so the base class is the right place to solve this once.

I want the limit to come from the window that hosts the dialog. The dialog context is normally a wrapper around an activity, so `findHostActivity` follows `baseContext` until it reaches one, and the width and height of that activity's decor view give the available area. Subtracting the insets from the host size keeps the intent of the present arithmetic. In the first example the limit becomes 1920 - 100 - 0 = 1820, so the dialog is 1820 wide. In the second example 800 stays 800 on every show.

Using only `displayMetrics` would be simpler, but those numbers may already leave out system bars on some platform versions, and subtracting the insets again would then take too much. I therefore keep the metrics as a fallback for two cases: a context with no activity behind it, and a host that has no size yet. In the second case, if the host's first layout produces a different area, the dialog is fitted again with the real size.

For the signal I considered configuration callbacks. They do not cover every inset change, and they may arrive before the host has its new size. A layout change listener on the host decor view runs when the size is already known. It also runs on layout passes that change nothing relevant, so I need a cheap way to tell the two apart.

`DisplayArea` serves that purpose. It holds the host width and height, the insets, the left and right display margins and the density. The insets go into a new `Rect`, because `FeatureUtils` might update its own instance in place, and comparing that instance with itself would never show a change. Density is included because `getDimensionPixelSize` can give a different result at the same window size. I should still check that `updatePosition` uses no other input that changes independently of these values.

When the listener sees a different area, it posts `refreshAction` to the host view instead of touching the dialog window in the middle of the host's layout pass. It removes any pending action first, so a burst of layout passes leads to one refresh. The action checks `isShowing` and reads the area again, which means that a dismissed or hidden dialog is left alone and a change that has already been reverted costs nothing. A hidden dialog is fitted again by its next `show`.

The moment at which tracking starts matters. `onStart` looks like the natural partner of `onStop`, but the platform calls `onStart` before it adds the window, so a failure at that point would leave a listener on the host with no `onStop` to remove it. I start tracking in `show` instead, after the early return for a failed show. It also has to come before `onShowPrepared`: if a subclass dismisses the dialog in that hook, `onStop` still finds the listener and removes it. A repeated `show` with the same host leaves the existing registration in place.

Subclasses need some care. A dialog that changes its window attributes in `onShowPrepared` would have those changes overwritten by a refresh. Calling `onShowPrepared` again would be risky, since a subclass may start work there that must happen once. A separate `onDisplayAreaChanged` hook with an empty body, called after size and position are applied, lets such a dialog restore its adjustments. The existing subclasses should be checked for this. `updatePosition` can now also run more than once per show, so its comment should say that.

The other behaviour of the sizing stays as it is. A negative width still goes straight to `setLayout` with left and right inset padding, and a negative height does the same for top and bottom. `getMaxSizePair` still takes priority over the dimension resources and is still capped. The visible difference is that oversized dialogs are now limited on their first show, including those whose size comes from that pair.

The open hooks here begin with a check of one bit in `SwordSwitches.switches2` and a numbered `SwordProxy` call. I do not add that to the new methods, because the bits and numbers are probably assigned elsewhere and an invented one could collide with a method that already uses it. The header comment says that each method makes this check, so it has to name the exception.

A test should cover a first show with a 2000 pixel width in a 1920 host with a left inset of 100, and expect 1820. It should show, dismiss and show an 800 pixel dialog again and expect 800 both times. With the dialog up, shrinking the host to 800 should give 700 and exactly one `onDisplayAreaChanged` call, while a host layout pass with the same area should give none. After dismissal, a host resize should not touch the dialog window. A context without an activity should still show, limited by the display metrics.

@@ -1,7 +1,9 @@
 /*
  * Base AlertDialog for the car UI that builds its content from a subclass layout, sizes and
  * centers its window against the display insets, and mirrors its own show and dismiss steps onto a
- * private lifecycle owner. Each method first tests one bit of SwordSwitches.switches2 and, when it
+ * private lifecycle owner. While the dialog is up it also follows the layout of its host activity
+ * and fits the window again when the available area changes. Each method, apart from the private
+ * display area helpers and onDisplayAreaChanged, first tests one bit of SwordSwitches.switches2 and, when it
  * is set and SwordProxy reports the call as supported, returns the proxy result and skips its own
  * body. The lifecycle owner receives create in onCreate, start in onStart, resume at the end of
  * show, stop in onStop and destroy in the dismiss listener. show also marks the ad scene as
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.graphics.Rect
 import android.os.Bundle
@@ -37,6 +40,51 @@
      */
     private val mLifecycleOwner: DialogLifecycleOwner by lazy { DialogLifecycleOwner() }
 
+    /**
+     * The area a dialog window is fitted to. Two equal values lead to the same window size, so a
+     * refresh is only needed when a newly read value differs from the applied one.
+     */
+    private data class DisplayArea(
+        val width: Int,
+        val height: Int,
+        val insets: Rect,
+        val displayLeft: Int,
+        val displayRight: Int,
+        val densityDpi: Int,
+    ) {
+        /**
+         * Largest window width between the insets. For example, width 1920 with insets left 100
+         * and right 0 gives 1820, so a 2000 px dimension is clamped to 1820.
+         */
+        val widthLimit: Int
+            get() = width - insets.left - insets.right
+
+        val heightLimit: Int
+            get() = height - insets.top - insets.bottom
+    }
+
+    /**
+     * The area used by the latest applyWindowSize call.
+     */
+    private var appliedArea: DisplayArea? = null
+
+    /**
+     * Decor view of the host activity that currently carries hostLayoutListener, or null.
+     */
+    private var trackedHostView: View? = null
+
+    private val refreshAction = Runnable { refreshWindowLayout() }
+
+    // Runs on every layout pass of the host, so it only posts work when the area really differs.
+    // Posting keeps the dialog window untouched while the host is still being laid out.
+    private val hostLayoutListener =
+        View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            if (readDisplayArea() != appliedArea) {
+                view.removeCallbacks(refreshAction)
+                view.post(refreshAction)
+            }
+        }
+
     private fun getDialogLifecycleOwner(): DialogLifecycleOwner {
         val switches2 = SwordSwitches.switches2
         // Tests one bit of one byte: byte 453 shifted right by 7 and masked with 1 reads its top
@@ -53,6 +101,9 @@
 
     /**
      * 设置页面显示时距左边的偏移量
+     *
+     * Called by show and again each time the available area changes while the dialog is showing,
+     * so an override must be safe to run more than once.
      */
     open fun updatePosition() {
         val switches2 = SwordSwitches.switches2
@@ -108,8 +159,9 @@
     }
 
     /**
-     * Optional pixel overrides for width and height used by show; a non-null pair replaces the
-     * dimension resources as the size before clamping. The base version returns null unless the
+     * Optional pixel overrides for width and height, read each time the window is sized; a non-null
+     * pair replaces the dimension resources as the size before clamping to the available area. The
+     * base version returns null unless the
      * proxy supplies a value.
      */
     open fun getMaxSizePair(): Pair<Int, Int>? {
@@ -205,8 +257,8 @@
             }
         }
         super.onCreate(savedInstanceState)
-        // Clearing the decor background and padding leaves the sizing and inset padding in show as
-        // the only spacing around the content.
+        // Clearing the decor background and padding leaves the sizing and inset padding in
+        // applyWindowSize as the only spacing around the content.
         window?.decorView?.setBackgroundDrawable(null)
         window?.decorView?.setPadding(0, 0, 0, 0)
         getDialogLifecycleOwner().dispatchCreate()
@@ -235,6 +287,8 @@
             }
         }
         super.onStop()
+        // The host usually outlives the dialog, so it must not keep the listener.
+        stopTrackingHost()
         getDialogLifecycleOwner().dispatchStop()
     }
 
@@ -269,49 +323,13 @@
             // dismiss listener or resume dispatch happens.
             return
         }
-        // Each value is either a negative window layout constant, passed straight to setLayout, or
-        // a dimension resource id that is resolved to pixels below.
-        val (widthResId, heightResId) = getPaddingPair()
-        var widthValue = widthResId
-        var heightValue = heightResId
-        window?.let { windowValue ->
-            val insetRect = FeatureUtils.insetRect
-            // Without an inset rect an empty Rect is used, so padding and limits ignore insets.
-            val rect = insetRect ?: Rect()
-            // A negative height pads the decor top and bottom with the insets; a negative width
-            // pads left and right in the same way.
-            if (heightValue < 0) {
-                windowValue.decorView.apply {
-                    setPadding(paddingLeft, rect.top, paddingRight, rect.bottom)
-                }
-            }
-            if (widthValue < 0) {
-                windowValue.decorView.apply {
-                    setPadding(rect.left, paddingTop, rect.right, paddingBottom)
-                }
-            }
-            val decorViewWidth = windowValue.decorView.width.takeIf { it > 0 }
-            // A decor size of 0 (not yet laid out) leaves no limit. For example, decor width 1920
-            // with insets left 100 and right 0 gives 1820, so a 2000 px dimension is clamped to
-            // 1820.
-            val widthLimit = decorViewWidth?.minus(rect.left)?.minus(rect.right) ?: Int.MAX_VALUE
-            val decorViewHeight = windowValue.decorView.height.takeIf { it > 0 }
-            val heightLimit = decorViewHeight?.minus(rect.top)?.minus(rect.bottom) ?: Int.MAX_VALUE
-            if (widthValue >= 0) {
-                widthValue = minOf(
-                    getMaxSizePair()?.first ?: context.resources.getDimensionPixelSize(widthValue), widthLimit
-                )
-            }
-            if (heightValue >= 0) {
-                heightValue = minOf(
-                    getMaxSizePair()?.second ?: context.resources.getDimensionPixelSize(heightValue), heightLimit
-                )
-            }
-            windowValue.setLayout(widthValue, heightValue)
-        }
-        // Runs after setLayout, so updatePosition reads the final window width when it centers the
-        // dialog.
+        applyWindowSize(readDisplayArea())
+        // Runs after applyWindowSize, so updatePosition reads the final window width when it
+        // centers the dialog.
         updatePosition()
+        // Starts only after a successful show and before onShowPrepared, so a dismiss from that
+        // hook still reaches onStop with the listener in place to be removed.
+        startTrackingHost()
         val adManagerProxy = AdManagerProxy
         adManagerProxy.getAdManager().setCurrentScene("Dialog")
         AmsLifeCycle.setSplashShowing(true)
@@ -329,6 +347,114 @@
         getDialogLifecycleOwner().dispatchResume()
     }
 
+    /**
+     * Pads and sizes the window for the given area and remembers that area as the applied one.
+     */
+    private fun applyWindowSize(area: DisplayArea) {
+        appliedArea = area
+        // Each value is either a negative window layout constant, passed straight to setLayout, or
+        // a dimension resource id that is resolved to pixels below.
+        val (widthResId, heightResId) = getPaddingPair()
+        var widthValue = widthResId
+        var heightValue = heightResId
+        val rect = area.insets
+        window?.let { windowValue ->
+            // A negative height pads the decor top and bottom with the insets; a negative width
+            // pads left and right in the same way.
+            if (heightValue < 0) {
+                windowValue.decorView.apply {
+                    setPadding(paddingLeft, rect.top, paddingRight, rect.bottom)
+                }
+            }
+            if (widthValue < 0) {
+                windowValue.decorView.apply {
+                    setPadding(rect.left, paddingTop, rect.right, paddingBottom)
+                }
+            }
+            if (widthValue >= 0) {
+                widthValue = minOf(
+                    getMaxSizePair()?.first ?: context.resources.getDimensionPixelSize(widthValue),
+                    area.widthLimit
+                )
+            }
+            if (heightValue >= 0) {
+                heightValue = minOf(
+                    getMaxSizePair()?.second ?: context.resources.getDimensionPixelSize(heightValue),
+                    area.heightLimit
+                )
+            }
+            windowValue.setLayout(widthValue, heightValue)
+        }
+    }
+
+    /**
+     * Reads the current area from the host window. The dialog's own decor view is not used, since
+     * its size is 0 before the first layout and the dialog's previous size after it.
+     */
+    private fun readDisplayArea(): DisplayArea {
+        val hostView = findHostActivity(context)?.window?.decorView
+        // The metrics stand in when there is no host activity or the host is not laid out yet.
+        val metrics = context.resources.displayMetrics
+        val displayRect = FeatureUtils.getDisplayRect()
+        return DisplayArea(
+            width = hostView?.width?.takeIf { it > 0 } ?: metrics.widthPixels,
+            height = hostView?.height?.takeIf { it > 0 } ?: metrics.heightPixels,
+            // Copied, so a later in-place update of the shared Rect still shows as a change.
+            // Without an inset rect an empty Rect is used, so padding and limits ignore insets.
+            insets = FeatureUtils.insetRect?.let { Rect(it) } ?: Rect(),
+            displayLeft = displayRect?.left ?: 0,
+            displayRight = displayRect?.right ?: 0,
+            densityDpi = metrics.densityDpi
+        )
+    }
+
+    /**
+     * Unwraps the dialog's themed context down to the activity behind it, or null when the dialog
+     * was created with a context that has none.
+     */
+    private tailrec fun findHostActivity(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> findHostActivity(context.baseContext)
+        else -> null
+    }
+
+    private fun startTrackingHost() {
+        val hostView = findHostActivity(context)?.window?.decorView
+        // A repeated show with the same host keeps the existing registration.
+        if (hostView === trackedHostView) {
+            return
+        }
+        stopTrackingHost()
+        hostView?.addOnLayoutChangeListener(hostLayoutListener)
+        trackedHostView = hostView
+    }
+
+    private fun stopTrackingHost() {
+        trackedHostView?.let { hostView ->
+            hostView.removeOnLayoutChangeListener(hostLayoutListener)
+            hostView.removeCallbacks(refreshAction)
+        }
+        trackedHostView = null
+    }
+
+    /**
+     * Fits the window to the current area again. A hidden dialog is skipped, because its next show
+     * applies the area anyway.
+     */
+    private fun refreshWindowLayout() {
+        if (!isShowing) {
+            return
+        }
+        val area = readDisplayArea()
+        // The area may have changed back between posting and running.
+        if (area == appliedArea) {
+            return
+        }
+        applyWindowSize(area)
+        updatePosition()
+        onDisplayAreaChanged()
+    }
+
     override fun tag(): String {
         val switches2 = SwordSwitches.switches2
         val isSwordProxy = switches2 != null && (switches2[454].toInt() shr 7 and 1) > 0
@@ -343,7 +469,8 @@
     }
 
     /**
-     * The first value is the width and the second the height, read by show as described there.
+     * The first value is the width and the second the height, each a negative window layout
+     * constant or a dimension resource id. Read by show and again when the available area changes.
      */
     abstract fun getPaddingPair(): Pair<Int, Int>
 
@@ -365,6 +492,14 @@
                 return
             }
         }
+    }
+
+    /**
+     * Hook called after the window has been sized and positioned again because the available area
+     * changed while the dialog is showing. A subclass that adjusts the window in onShowPrepared
+     * can repeat those adjustments here. It is not called for the initial show.
+     */
+    open fun onDisplayAreaChanged() {
     }
 
     open fun onShowPrepared() {
